When a request fails, callers of the shared HTTP client often get nothing useful. A timeout or an unreachable host is passed on as the bare exception text, which may be empty or a technical string. A reply that cannot be read, or a rejection with no message, becomes a failure with a null message, so the requested toast never shows. A server's own error message in the body of an HTTP error is ignored. Every failure should reach the callback and the toast with a short, readable message, preferring the server's own wording when it sent one.

Today the response handler has two ways to fail. In `onSuccess` it parses the body, and if `JsonUtils.isSuccess` rejects the reply it calls `fail` with whatever `JsonUtils.getString(reply, "message")` returns. In `onFailure` it calls `fail(error.getMessage())`. `fail` toasts only when the message is non-null and non-empty, then hands the same value to `callback.onFailure`. So whenever the message is missing, the user sees nothing at all, even when the caller asked for a toast, and the callback gets null.

That happens more often than it looks. A socket timeout, or a connect timeout from the HTTP stack under loopj, frequently has no message, or one meant for developers. An unknown host gives just the host name. A body that is not JSON, such as an HTML error page from a proxy, probably makes `parseJson` return null, and the code then asks `isSuccess` and `getString` about a null reply. For an HTTP error status, loopj passes the response body as `content`, but the handler never looks at it, so a server that explains the error in JSON is drowned out by the exception's reason phrase.

I want every failure to carry a message meant for a person, chosen in order of usefulness. For an HTTP error that is the server's own `message` from the body if there is one, otherwise a description of the exception. For a rejected reply it is the server's message, otherwise a generic "请求失败". A reply that does not parse gets its own message saying the data could not be read. I'll write the texts in Chinese, like the existing "请稍候..." loading text.

To describe exceptions I'll sort them by type instead of matching message text, which varies between platforms. `UnknownHostException` and `ConnectException`, the parent of the apache stack's host-connect exception, mean the network or server cannot be reached. `InterruptedIOException` covers both `SocketTimeoutException` and the apache `ConnectTimeoutException`, which both extend it, so the standard library is enough and no apache import is needed. Anything else keeps its own message if it has one and falls back to a generic network error if not. A small `orDefault` helper keeps these fallbacks readable. I'm not changing `fail` itself. Its emptiness check becomes redundant but stays harmless, and the toast-only-when-asked rule is unchanged.

I considered making `fail` supply the fallback itself. But `fail` cannot tell why the message is missing, so one generic text would replace the timeout and unreadable-reply cases that I want to tell apart. Choosing the message where the cause is known is clearer.

For edge cases: `content` in `onFailure` may be null or empty, and I check that before parsing. A non-JSON error body probably parses to null, and `serverMessage` then returns null, so the exception description is used. `describe` also tolerates a null `error`, although loopj should always pass one. Success handling is untouched, since `callback.onSuccess` is still called with the parsed reply exactly as before. What callers notice is that `onFailure` now always receives a non-empty message instead of null or raw exception text, and that toasts appear in cases that were silent before. Both the fragment and the guard-buy popup post through this client, and both probably only display or ignore the message, so a friendlier string should not hurt them. That is still worth checking. The class comment promises only that a failure toasts when asked, so I'll extend it to say that the message is always readable.

Two examples. If a request times out with a `SocketTimeoutException` whose message is null, the present code toasts nothing and calls `onFailure(null)`. With the new lines it toasts and passes "网络请求超时，请稍后重试". If the server answers with a JSON body that `isSuccess` rejects and that has no `message` field, the present code again stays silent with null. The new code passes "请求失败". A 500 whose body holds a JSON `message` now surfaces that text instead of the reason phrase.

Tests should cover each case by driving the handler directly. Pass a timeout, an `UnknownHostException`, and a plain exception with and without a message to `onFailure`, plus an error body with and without a JSON message. Feed `onSuccess` non-JSON text and a rejected reply without a message. In each case assert the exact string handed to `callback.onFailure`.

@@ -12,9 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * The newer screens' HTTP client, on loopj: sends the session token as a header, can show a loading dialog while
- * the request runs, and hands the reply to an HttpCallback (a failure toasts its message when asked to).
+ * the request runs, and hands the reply to an HttpCallback. A failure always carries a readable message (the
+ * server's own, or one describing a network fault or an unreadable reply) and toasts it when asked to.
  */
 public final class HttpClient {
 	private static final HttpClient INSTANCE = new HttpClient();
@@ -57,16 +62,18 @@
 			@Override
 			public void onSuccess(String content) {
 				JSONObject reply = JsonUtils.parseJson(content);
-				if (JsonUtils.isSuccess(reply)) {
+				if (reply == null) {
+					fail("服务器返回的数据无法解析");
+				} else if (JsonUtils.isSuccess(reply)) {
 					callback.onSuccess(reply);
 				} else {
-					fail(JsonUtils.getString(reply, "message"));
+					fail(orDefault(JsonUtils.getString(reply, "message"), "请求失败"));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				fail(error.getMessage());
+				fail(orDefault(serverMessage(content), describe(error)));
 			}
 
 			private void fail(String message) {
@@ -84,4 +91,28 @@
 			}
 		};
 	}
+
+	/** The message a server put in the body of an error reply, or null when the body holds none. */
+	private static String serverMessage(String content) {
+		if (content == null || content.isEmpty()) {
+			return null;
+		}
+		JSONObject reply = JsonUtils.parseJson(content);
+		return reply == null ? null : JsonUtils.getString(reply, "message");
+	}
+
+	/** A message for the user in place of the bare exception text, which is often empty or technical. */
+	private static String describe(Throwable error) {
+		if (error instanceof UnknownHostException || error instanceof ConnectException) {
+			return "网络连接失败，请检查网络设置";
+		}
+		if (error instanceof InterruptedIOException) {
+			return "网络请求超时，请稍后重试";
+		}
+		return orDefault(error == null ? null : error.getMessage(), "网络异常，请稍后重试");
+	}
+
+	private static String orDefault(String message, String fallback) {
+		return message == null || message.isEmpty() ? fallback : message;
+	}
 }
